The "my QR code" screen shows the user's personal code but offers no way to keep it. Anyone who wants to share the code outside the app has to take a screenshot and crop it. A long press on the code should save the generated image to the phone's gallery, with a short message saying whether it worked. Pressing before the code is ready should say so, and so should pressing after generation failed. Repeated presses should not start overlapping saves. Leaving the screen while work is still running must not cause messages or view updates afterwards.

Today the activity reads the current user and builds a URL string from the user id and the URL-encoded user name. It then hands that string and the id to `CodeTask`. The task calls `QRCodeEvents.loadQRcode` on a background thread, and `onPostExecute` puts the returned bitmap straight into `codeView`. Nothing else ever sees that bitmap. The task is kept in a local variable named `task` and forgotten. The code image has no listener, so the only thing a user can do on this screen is look at the code or press the back arrow.

The screen exists so that other people can scan the code, and in practice that often happens away from the app, in a chat or on a printout. Saving the image is the natural next capability. It belongs to this screen, because only here is the bitmap actually produced. I want the gesture to be a long press on `codeView`. A tap on a QR image carries no clear meaning, and a long press is the usual way to offer saving an image without adding a button to the layout or the action bar built in `initActionBar`.

To save the image, the activity has to hold on to what `CodeTask` produced. I add a `codeBitmap` field and set it in `onPostExecute` just before the existing `setImageBitmap` call. I reuse that same bitmap rather than re-encoding, so the saved file is exactly what the user sees. I could call `loadQRcode` a second time inside the save path, but that would duplicate work the screen has already done. It would also mean the two could diverge if the encoder ever took display-dependent sizing into account.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`. It takes the content resolver, the bitmap, a title and a description, and returns the content URL as a string or null on failure. It touches storage and the media database, so it should not run on the UI thread. I mirror the file's existing pattern with a second inner `AsyncTask`, `SaveTask`. `CodeTask` already does the same job for generation, and a new threading approach in a file that uses `AsyncTask` would be out of place. `doInBackground` wraps the insert in a try/catch that prints the stack trace, the same error handling the file uses around `URLEncoder`. A thrown exception therefore ends up as a null result, just like an ordinary failure return.

The feedback is a `Toast` in `SaveTask.onPostExecute`. "二维码已保存到相册" shows when a URL comes back and "二维码保存失败" when it is null. The strings are Chinese literals, written inline like the action bar title "我的二维码". For the title of the stored image I use "qrcode_" followed by the user id, and for the description the same "我的二维码" text. To have the id available outside `onCreate`, I keep it in a `userId` field. It is computed once as `user.getId()+""`, exactly the expression that used to be passed to `execute`. The second argument to `CodeTask` is therefore unchanged, and the cast to String in `doInBackground` still holds.

A long press can arrive at three moments. Before generation finishes, `codeBitmap` is null and `codeTask` is not yet `FINISHED`, so the listener shows "二维码正在生成，请稍候". If generation finished but `loadQRcode` returned null, `codeBitmap` stays null while the task status is `FINISHED`. Saying "please wait" there would be a lie that never ends, so that case gets "二维码生成失败" instead. If the bitmap exists, a `SaveTask` starts. The listener returns true in every case, so the press is consumed and no click is delivered after it.

Repeated long presses are the other edge. Without a guard, three quick presses would insert three copies into the gallery. I keep the running save in a `saveTask` field and ignore the press while its status is anything other than `FINISHED`. Once a save completes, the user may deliberately save again, which is harmless. Blocking it forever would be surprising.

Because both tasks now live in fields, their lifetime has to be tied to the activity's. An `onDestroy` override cancels `codeTask` and `saveTask` when they exist. `cancel(false)` is enough. Neither `loadQRcode` nor `insertImage` can usefully be interrupted, and a half-written media entry would be worse than a completed one. What matters is that a cancelled task skips `onPostExecute`. So no toast pops up over another screen, and nothing writes to `codeView` or `codeBitmap` after the activity is gone. The null checks matter because `onCreate` returns right after `finish()` when there is no current user. In that case `onDestroy` still runs with both fields null.

I also rename the local `task` to the `codeTask` field and leave the comment above the `execute` call as it is. The comment about both arguments being Strings stays true and stays where it is. A short comment near the listener registration explains the long press, and one in `SaveTask` explains why it runs off the UI thread.

Take the user with id 42 and name 张三. Under the present lines, the content becomes the person URL plus "?userId=42&userName=%E5%BC%A0%E4%B8%89". `CodeTask` receives that and "42", the image appears, and a long press does nothing. Under the new lines the content and arguments are identical and so is the image. A long press after the image appears now stores a gallery picture titled "qrcode_42" and shows "二维码已保存到相册". A long press within the first moment of opening the screen shows "二维码正在生成，请稍候" and stores nothing.

One thing I leave alone is the branch where `URLEncoder` fails and `content` stays an empty string. Whatever `loadQRcode` makes of an empty string is what the screen already shows today, and saving simply stores the same image. Changing how that case is encoded would alter what the QR code carries, which is outside this feature. On older devices `insertImage` may also need the external storage permission. It probably is declared for other features already, but that still has to be checked in the manifest. If it is missing, the failure toast is what the user sees rather than a crash.

A test should drive the screen the way the existing test waits for the activity to appear. It should wait until the code image has a drawable, long-press it, and check that a gallery entry titled with the user's id exists and that the success message was shown. A second case should long-press before generation completes and expect the waiting message and no insert. A third should press twice quickly and expect a single entry. Finishing the activity while a save is pending should produce no toast afterwards.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.minonix.iportal.BaseActivity;
@@ -31,6 +33,10 @@
 	private TextView nameView;
 	private ImageView headView;
 	private ImageView codeView;
+	private Bitmap codeBitmap;
+	private String userId;
+	private CodeTask codeTask;
+	private SaveTask saveTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,13 @@
 		
 		nameView.setText(user.getUserName());
 		
-		CodeTask  task = new CodeTask();
+		userId = user.getId()+"";
+		// A long press on the code saves it to the gallery once it has been generated.
+		codeView.setOnLongClickListener(saveListener);
+		
+		codeTask = new CodeTask();
 		// Both arguments are passed as Strings, matching the casts in doInBackground.
-		task.execute(content,user.getId()+"");
+		codeTask.execute(content,userId);
 		
 	}
 	
@@ -93,6 +103,28 @@
 		}
 	};
 	
+	private View.OnLongClickListener saveListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (codeBitmap == null) {
+				if (codeTask != null && codeTask.getStatus() == AsyncTask.Status.FINISHED) {
+					Toast.makeText(MyCodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyCodeActivity.this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			// Ignore further presses while a save is still running, so one press stores one copy.
+			if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+			saveTask = new SaveTask();
+			saveTask.execute(codeBitmap);
+			return true;
+		}
+	};
+	
 	
 	@Override
 	protected void onResume() {
@@ -108,6 +140,18 @@
 		ImageLoader.getInstance().pause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches this activity once it is gone.
+		if (codeTask != null) {
+			codeTask.cancel(false);
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	class CodeTask extends AsyncTask<Object, Object, Bitmap>{
 
 		@Override
@@ -121,9 +165,35 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			codeBitmap = result;
 			codeView.setImageBitmap(result);
 			super.onPostExecute(result);
 		}
 		
 	}
+	
+	class SaveTask extends AsyncTask<Bitmap, Object, String>{
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			// Writing to the media store can be slow, so it stays off the UI thread like CodeTask.
+			String url = null;
+			try {
+				url = MediaStore.Images.Media.insertImage(getContentResolver(), params[0], "qrcode_"+userId, "我的二维码");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return url;
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			if (result == null) {
+				Toast.makeText(MyCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+		
+	}
 }
